Choosing "camera" in the picture dialog can hand the caller a missing or stale photo. The photo folder is created only once, when the dialog is built, and the result is never checked. If the folder is gone later, or cannot be made, the camera is still launched and nothing usable arrives. A photo left from an earlier shot also stays in place, so a camera that returns without writing makes the old picture look new. The camera should only be launched when its output file can really be fresh. Otherwise the user should get the usual "not available" toast.

Today showCamaraDialog builds the folder File from FileUtils.getBasePath() and relDir and calls mkdirs() right away. It ignores the result and then fixes the photo File once for the lifetime of the dialog. The camera branch of the click listener puts Uri.fromFile(photo) into EXTRA_OUTPUT and starts the capture. By the method's own comment, the caller then reads the result from that file, because the returned Intent may carry no data.

The weak point is that nothing ties the state of that folder and file to the moment the camera is actually started. The folder is prepared when the dialog is created, not when the camera item is tapped. The dialog is returned to the caller, and the edit-user screen keeps it in a field, so it is probably shown again later with the same captured photo path. If the folder has gone by then, the camera still gets a path it cannot write to. The same happens if mkdirs() failed in the first place, for example because the storage behind the base path was not usable. The return value is dropped, so the code never notices.

The second problem is the file itself. A photo from an earlier shot stays at <base>/relDir/fileName. Some camera apps report RESULT_OK even when they did not write the EXTRA_OUTPUT target. The caller then finds a perfectly valid image on disk and passes it to startPhotoZoom. The user sees the previous picture offered for cropping as if it were new. A cancelled capture has the same effect for any caller that does not check the result code carefully.

Take relDir "temp" and fileName "head.jpg". Suppose the dialog is built while the base folder is missing and cannot be created. Today mkdirs() returns false silently, the camera is started, and <base>/temp/head.jpg never appears, so the caller is left with nothing and no explanation. Under the new lines, tapping the camera item tries mkdirs() again and finds that the parent is not a directory. It shows the photoPickerNotFoundText toast and starts no activity. Now take the case where head.jpg already exists from an earlier capture. Today it survives the new capture attempt and can be read as the result. Under the new lines it is deleted just before the camera is started, so after the camera returns the file exists only if the camera wrote it.

The fix is to move all preparation to the moment the camera item is picked. The dialog method will only compute the path, nesting the File constructors so that no separate folder variable is needed. The comment about the caller using the same relDir and fileName stays true and is kept. A small private helper, prepareCameraOutput, takes the photo File and works from its parent. It calls mkdirs() and then checks isDirectory() rather than trusting mkdirs(), because mkdirs() also returns false when the folder already exists. It then removes an existing photo. If the photo path is itself a directory, or the delete fails, the helper reports false, because the camera could not replace that file either.

I considered keeping the eager mkdirs() and only checking its result there. That fixes neither the re-shown dialog nor the stale file, and it would have to decide what to do with a half-built dialog. I also considered an extra dir.canWrite() check. Whether our own process may write the folder says little about whether the camera app may. Such a check could refuse cases that work today when the folder already exists, so the helper sticks to what the camera needs: an existing folder and no leftover file.

For the failure message I reuse R.string.photoPickerNotFoundText, the same toast the camera branch already shows when no camera app answers. From the user's side the outcome is the same: the camera cannot be used right now. That keeps the failure path in the file's existing style of a short toast instead of a crash or a silent launch. The gallery branch is untouched, because it gets a content Uri back and does not depend on the folder.

Callers will notice two things. First, picking the camera now deletes any earlier photo at that path before the capture starts. Second, when the folder cannot be prepared, the cameraRequest result never arrives and a toast appears instead. Both match what a caller should already expect: only a fresh capture is meaningful, and no result means no photo. The request codes, the EXTRA_OUTPUT location and the dialog's items and title stay as they are. The class comment and the method's doc comment have to say this, and the old comment about creating the folder up front has to go because it would no longer be true.

One edge case: a fileName containing a separator, such as "sub/head.jpg". Today the photo lands in a subfolder that mkdirs() never created. Because the helper works from photo.getParentFile(), it creates that nested folder too, which is harmless and slightly more correct. getParentFile() cannot be null here, because the File is always built with a parent.

A test should pin down three behaviours. With an existing file at the target path, choosing the camera removes it before the capture intent goes out. With a base path whose folder cannot be created, or where a regular file sits in place of the folder, no activity is started and the toast is shown. With a fresh, creatable folder, the intent carries EXTRA_OUTPUT pointing at the expected file and goes out under cameraRequest, as before.

@@ -3,7 +3,7 @@
  * square, building server links from a path and showing a popup under a view. The picture helpers
  * only launch other apps with startActivityForResult, and the caller's onActivityResult gets the
  * result under the request codes it passed in. When no app answers an intent, a toast is shown
- * instead of a crash.
+ * instead of a crash; the same toast is shown when the camera's output file cannot be prepared.
  */
 package com.zaldalix.util;
 
@@ -30,17 +30,18 @@
 
 	/**
 	 * Asks for the picture's source. The gallery answers pickRequest with a content Uri; the
-	 * camera answers cameraRequest and writes the photo to <base>/relDir/fileName.
+	 * camera answers cameraRequest and writes the photo to <base>/relDir/fileName. Each time the
+	 * camera is picked its folder is made if needed and an earlier photo at that path is deleted,
+	 * so the file exists afterwards only if the camera wrote it; if that is not possible the
+	 * camera is not started and a toast is shown.
 	 */
 	public static Dialog showCamaraDialog(final Activity activity, String relDir, String fileName,
 			final int pickRequest, final int cameraRequest) {
-		File dir = new File(FileUtils.getBasePath(), relDir);
-		// Creates the folder before the camera is asked to write into it; an existing folder is
-		// left as is.
-		dir.mkdirs();
+		// Only the path is fixed here; the folder is prepared each time the camera is picked,
+		// because the dialog may be kept and shown again after the folder is gone.
 		// Built once per dialog, so the caller must use the same relDir and fileName to find the
 		// photo afterwards.
-		final File photo = new File(dir, fileName);
+		final File photo = new File(new File(FileUtils.getBasePath(), relDir), fileName);
 		return new AlertDialog.Builder(activity).setTitle(R.string.upload_image)
 				.setItems(R.array.get_image, new DialogInterface.OnClickListener() {
 					@Override
@@ -56,9 +57,18 @@
 										Toast.LENGTH_SHORT).show();
 							}
 						} else {
+							// Some cameras report success without writing the file, so a folder
+							// that cannot be made or an old photo that cannot be cleared would
+							// hand the caller a missing or stale picture.
+							if (!prepareCameraOutput(photo)) {
+								Toast.makeText(activity, R.string.photoPickerNotFoundText,
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							// With EXTRA_OUTPUT the photo goes to that file and the returned
-							// Intent may carry no data, so the result is read from the file.
+							// Intent may carry no data, so the result is read from the file,
+							// which now exists only if this capture wrote it.
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 							try {
 								activity.startActivityForResult(intent, cameraRequest);
@@ -69,6 +79,27 @@
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Makes photo's folder if needed and deletes a photo left from an earlier shot. Returns false
+	 * when the folder cannot be used or the old photo cannot be cleared.
+	 */
+	private static boolean prepareCameraOutput(File photo) {
+		File dir = photo.getParentFile();
+		// mkdirs() also answers false for a folder that already exists, so the folder itself is
+		// checked afterwards.
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		if (photo.exists()) {
+			// A folder in the photo's place cannot be written over by the camera either.
+			if (photo.isDirectory() || !photo.delete()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Crops uri to a square 200x200 head; the bitmap comes back in the "data" extra. */
